The thumbnail strip gives no sign of which image is currently being edited. After a tap, every thumbnail still looks the same, so with several similar products it is easy to lose track of the one loaded. The tapped thumbnail should stand out from the rest, and the screen should be able to set or clear that highlight itself, for example when it first opens.

Today onBindViewHolder only hands the file path to the image loader and attaches a click listener. In onClick the listener reads holder.getAdapterPosition() and passes it to mOnImageClick, and nothing else happens. The adapter keeps no record of which row was chosen, so every bound ImageView looks the same whichever image the caller has loaded. The adapter is the only place that knows which view belongs to which row, so the visual state should live here and not in the activity.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and to show it when binding. The selected thumbnail keeps full opacity and the others are dimmed to a fixed alpha of 0.5. When nothing is selected, every thumbnail stays fully opaque, so a screen that never uses the feature looks exactly as it does now. I also call setSelected on the ImageView so that state-based drawables or accessibility can pick it up. I use alpha rather than a coloured border because a border would need a background and padding on a view that newThumbnail also builds for SavedImageAdapter. I don't want that strip to change, and alpha is set per bind in this adapter only.

A tap sets the selection inside the adapter before the callback fires, so the highlight follows the user's tap without any change in the caller. The callback still receives the same view and position. A public setSelectedPosition lets the activity mark the first image on open, or pass NO_POSITION to clear the highlight, and getSelectedPosition reads the value back. The setter has to send the right notifications. Moving from one real row to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Moving to or from NO_POSITION changes the dimming of every row, so that case needs notifyItemRangeChanged(0, getItemCount()). Setting the same position again returns early to avoid useless rebinds.

One edge case: the stored position is a plain index, so if the caller inserts or removes paths in front of it, the highlight stays on the old index. Callers that change the list should set the selection again. A position past the end simply matches no row. Because the alpha is assigned on every bind, a recycled view that was dimmed or highlighted always gets the correct value for its new row.

Take three paths with nothing selected: all three bind at alpha 1.0, as now. After a tap on row 1, the previous selection was NO_POSITION, so all three rows rebind. Row 1 is at 1.0 and rows 0 and 2 are at 0.5, and mOnImageClick still gets position 1. A later tap on row 2 rebinds only rows 1 and 2. A test should check that each row's alpha and selected flag are right after such a sequence, including after setSelectedPosition(RecyclerView.NO_POSITION) restores every row to 1.0.

@@ -41,6 +41,15 @@
      */
     private ArrayList<String> mImagePaths;
     private OnImageClick mOnImageClick;
+    /**
+     * Opacity of the thumbnails that are not selected while some thumbnail is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Row shown as selected, or NO_POSITION when none is; it is a plain index and does not follow
+     * later inserts or removals in the list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -66,10 +75,37 @@
         return new ViewHolder(newThumbnail(mContext));
     }
 
+    /**
+     * Marks one thumbnail as selected and dims the others; NO_POSITION clears the selection so
+     * that every thumbnail is fully opaque again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (position == previous) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The paths are plain file paths, as EraserActivity loads them.
         imageLoader.displayImage("file:///" + mImagePaths.get(position), holder.imageView, options);
+        boolean selected = position == mSelectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
         // A fresh listener is set on every bind, which replaces the one left on a recycled view.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +114,11 @@
                 // or removals after binding still report the right row; NO_POSITION during a
                 // pending layout change is ignored.
                 int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mOnImageClick != null) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (mOnImageClick != null) {
                     mOnImageClick.onImageClick(v, pos);
                 }
             }
